In the contract list, a row with missing data looks broken. A missing route, goods type, business name or release time leaves its label blank. The tonnage is built by gluing the raw weight value onto "吨", so a missing weight probably reads "null吨", and a decimal weight such as 30.0 reads "30.0吨".

Empty fields should show a consistent "--" placeholder. The tonnage should read cleanly, with 30 and 30.0 both shown as "30吨" and 30.50 as "30.5吨". A missing weight should show only the placeholder, with no unit after it.

Each contract row is filled in `BindViewHolder`. It casts the item to `UpholdListInfo` and passes each text getter's value straight to `holder.setText`. Business name, origin, destination, goods type and release time all go through untouched. The tonnage is built as `info.getGoodsWeight() + "吨"`. The comment above that line promises that a weight of 30 shows as "30吨". That holds only when the value arrives as a whole number.

The weakness is that nothing here interprets the data before it reaches the screen. If a text getter returns null, `setText` clears the label, so the row has a hole where the origin or the date should be. The tonnage is worse because it uses string concatenation. A null weight becomes the literal text "null" followed by "吨". If the weight is probably a boxed or primitive floating-point number in the bean, 30 arrives as 30.0 and the row reads "30.0吨". A value the server stored as "30.50" would read "30.50吨". None of this is an error that crashes. It just makes the list look unfinished, and in a list of contracts that is where the user decides which contract to open.

What I want is a small display feature. Every empty text field shows a single placeholder, "--". The tonnage is normalised: trailing zeros go, the "吨" suffix stays for real values, and a missing weight shows just the placeholder. "--吨" would look like a weight of some unknown amount, which is misleading.

I keep the placeholder in one constant on the fragment, `EMPTY_TEXT`, so the five text fields and the tonnage cannot drift apart. Two small static helpers do the work. `orPlaceholder` takes any value and returns either its trimmed text or the placeholder. `formatTonnage` does the same emptiness check and then tries to read the text as a `BigDecimal`. Both take `Object` on purpose. The bean's getter types are probably Strings for the text fields, and the weight may be a String or a number. Accepting `Object` and going through `String.valueOf` means the code compiles and behaves the same whatever the bean declares. Primitives simply autobox. A shared `toText` helper turns null, empty and whitespace-only values into null, using `TextUtils.isEmpty` after trimming. That keeps "no value" in a single place, and a field holding only spaces counts as missing too.

For the number I chose `BigDecimal` over parsing into a double and printing with a format pattern. A double format would need to know how many decimals to keep. It could also turn a server value like "30.5" into a rounded or padded string. `new BigDecimal(text).stripTrailingZeros().toPlainString()` keeps exactly the digits that carry meaning and never switches to scientific notation. I special-case a zero signum to return "0". Zero is the case where `stripTrailingZeros` has historically been unreliable across runtimes, and "0吨" is the honest output. If the text is not a number at all, such as a range or a value with its own unit, the `NumberFormatException` is caught. The text is then shown exactly as received, still with "吨" after it, so today's output for such values does not change.

Here are a few rows under the old and the new code. A weight of 30, whole or as 30.0, shows "30吨" in the new code; the old code gave "30吨" or "30.0吨" depending on the type. A weight of "30.50" goes from "30.50吨" to "30.5吨". A null weight goes from what is probably "null吨" to "--". A row whose `getReleaseTime()` is null used to leave `tv_date` empty and now shows "--". A row with origin " 上海 " shows "上海", trimmed. Non-empty values with no surrounding whitespace show exactly as before.

Nothing else in the fragment has to change. `getListData` still requests `kPage` and `kPageSize`, checks `isDestroy` and `filterError`, and hands the rows to `setListData`. The click on `tv_uphold` still passes only the contract id to `ViewContractActivity`. The activity's `init` and layout are untouched, so `MineFragment` still opens it with a plain intent, and the test that launches the activity needs nothing new. The comment over the tonnage line becomes false, so I rewrite it to describe the trailing-zero and missing-weight behaviour. The file's header comment gets a sentence saying that missing values show "--" and that weights drop trailing zeros.

The helpers need `android.text.TextUtils` and `java.math.BigDecimal`. Neither is imported yet, so both imports come with the change. The Java import goes after the project imports, the usual Android ordering. The helpers are static because they use no fragment state, and they are private because nothing outside the fragment should depend on them.

One edge case I checked on purpose is a weight of only spaces. `toText` trims it to empty and returns null, so it shows the placeholder rather than " 吨". A negative weight is unlikely but would pass through as, say, "-2吨", which is acceptable for display. A very long decimal keeps all its significant digits because nothing rounds. The text fields never get a suffix, so a business name that happens to look numeric shows unchanged apart from trimming.

A test should pin down `formatTonnage` and `orPlaceholder` through a bound row. Weights of 30, 30.0 and "30.50" should give "30吨", "30吨" and "30.5吨". Zero should give "0吨". Null and "   " should give "--". A non-numeric weight such as "约30" should give "约30吨". For the text fields, null and blank values should render "--", and a padded value should render trimmed.

@@ -3,11 +3,13 @@
  * into fl_fragment. The fragment requests page kPage of size kPageSize through HomeModel, parses
  * the response into UpholdListBean, and passes its rows to setListData. Each row shows route,
  * goods and release time, and its tv_uphold button opens ViewContractActivity for that contract's
- * id.
+ * id. Missing values show "--" instead of a blank label, and weights are shown without trailing
+ * zeros.
  */
 package com.obmetra.goodluck.ui.activity.waybill;
 
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.obmetra.goodluck.R;
@@ -18,6 +20,8 @@
 import com.obmetra.goodluck.http.JSONUtils;
 import com.obmetra.goodluck.http.listener.ApiHelper;
 import com.obmetra.goodluck.mode.HomeModel;
+
+import java.math.BigDecimal;
 
 /**
  * 合同管理
@@ -36,6 +40,11 @@
     }
 
     public static class ContractMangerFragment extends RecyclerViewBaseFragment {
+
+        /**
+         * 字段缺失时显示的占位文字
+         */
+        private static final String EMPTY_TEXT = "--";
 
         /**
          * 获取列表数据
@@ -63,13 +72,14 @@
             // The fragment is declared without a type argument, so every item must be an
             // UpholdListInfo or this cast throws.
             UpholdListInfo info = (UpholdListInfo) item;
-            holder.setText(R.id.tv_pallets, info.getBizName());
-            holder.setText(R.id.tv_start, info.getOriginPlace());
-            holder.setText(R.id.tv_end, info.getDestinationPlace());
-            holder.setText(R.id.tv_goods_type, info.getGoodsType());
-            // The weight gets a ton suffix, so a weight of 30 is shown as "30吨".
-            holder.setText(R.id.tv_tonnage, info.getGoodsWeight() + "吨");
-            holder.setText(R.id.tv_date, info.getReleaseTime());
+            holder.setText(R.id.tv_pallets, orPlaceholder(info.getBizName()));
+            holder.setText(R.id.tv_start, orPlaceholder(info.getOriginPlace()));
+            holder.setText(R.id.tv_end, orPlaceholder(info.getDestinationPlace()));
+            holder.setText(R.id.tv_goods_type, orPlaceholder(info.getGoodsType()));
+            // The weight gets a ton suffix with trailing zeros dropped, so 30 and 30.0 are both
+            // shown as "30吨"; a missing weight shows the placeholder without a suffix.
+            holder.setText(R.id.tv_tonnage, formatTonnage(info.getGoodsWeight()));
+            holder.setText(R.id.tv_date, orPlaceholder(info.getReleaseTime()));
 
             holder.setOnClickListener(R.id.tv_uphold, v -> {
                 Intent intent = new Intent(requireActivity(), ViewContractActivity.class);
@@ -77,6 +87,39 @@
                 intent.putExtra("id", info.getId());
                 startActivity(intent);
             });
+        }
+
+        /**
+         * 字段为空时返回占位文字
+         */
+        private static String orPlaceholder(Object value) {
+            String text = toText(value);
+            return text == null ? EMPTY_TEXT : text;
+        }
+
+        /**
+         * 格式化吨位,去掉多余的小数位
+         */
+        private static String formatTonnage(Object weight) {
+            String text = toText(weight);
+            if (text == null) {
+                return EMPTY_TEXT;
+            }
+            try {
+                BigDecimal value = new BigDecimal(text);
+                text = value.signum() == 0 ? "0" : value.stripTrailingZeros().toPlainString();
+            } catch (NumberFormatException ignored) {
+                // Non-numeric weights are shown as the server sent them.
+            }
+            return text + "吨";
+        }
+
+        private static String toText(Object value) {
+            if (value == null) {
+                return null;
+            }
+            String text = String.valueOf(value).trim();
+            return TextUtils.isEmpty(text) ? null : text;
         }
 
         @Override
